The bottom line under an image icon only shows while a finger is on it, so on the ink A7 style an icon that stands for a current choice has no lasting mark. Let a screen ask for the line to stay for as long as the icon is selected. Icons that do not ask for this must look exactly as they do today, even when selected.

The drawing code picks the line's colour from one question, `isPressed()`. If the answer is yes the line is black, otherwise it is transparent and the image looks untouched. The selected state, which every Android view carries, plays no part. An icon that has been chosen therefore loses its line as soon as the finger lifts, and a screen on the ink A7 style cannot use this line to show that the choice still holds.

The plain remedy would be to test `isSelected()` next to `isPressed()` for every instance. I don't want that, because selection may already be in use for other purposes, such as switching a state drawable. `AppDetailActivity` holds two of these views, for comment and collection, and whether either is ever selected still has to be checked. So the behaviour is opt-in: a boolean field that starts as false and a public setter, `setKeepLineWhenSelected`. I also decide against a general "always show the line" switch. The screen would then have to track the state itself and flip the switch each time, while `setSelected` already records exactly that.

The condition moves into a small helper, `isLineVisible()`, which is true when the view is pressed, or when the option is on and the view is selected. Position, stroke and the black and transparent colours stay as they are. Take a view 100 px tall with an offset of 2 px, selected and not pressed. At present it gets a transparent line at y = 98. With the option on it gets a black line at the same y, and with the option off it still gets the transparent one. A pressed view gets the black line either way, whatever its selected state.

Redrawing needs care in one spot only. The platform's `setSelected` invalidates the view itself when the value changes, so selecting or clearing an icon repaints it without extra work here. Changing the option on an icon that is already selected triggers nothing by itself, so the setter calls `invalidate()`. It returns early when the value is unchanged, since a needless repaint is worth avoiding on an ink screen. One more consequence of relying on the selected state is that a parent layout passes `setSelected` down to its children, so selecting the container around an icon marks the icon too, which seems the natural result. The comment at the top and the one in the transparent branch both speak only of the pressed state, so they have to mention selection as well.

A test should pin down the four combinations of option and selected state for an unpressed view, with black expected only when both are true. It should also check that a pressed view is black with the option off, that clearing the selection brings the transparent line back, and that nothing is drawn for the line outside the ink A7 style even with the option on.

@@ -1,7 +1,8 @@
 /*
- * Draws a line along the bottom edge of an image only while it is pressed, and only when the ink
- * A7 style is active. When the view is not pressed, the line is drawn transparent, so nothing
- * shows. The touch handler asks for redraws on down, up, cancel and larger moves, so the line
+ * Draws a line along the bottom edge of an image while it is pressed, and only when the ink A7
+ * style is active. A screen can also ask for the line to stay while the view is selected. At all
+ * other times the line is drawn transparent, so nothing shows. The touch handler asks for redraws
+ * on down, up, cancel and larger moves, so the line
  * follows the pressed state. Touch handling itself is left to the superclass.
  */
 package com.zalmevik.hiphone.base.view;
@@ -53,16 +54,37 @@
             // With a 100 px tall view and a 2 px dimension, the line runs across the full width at
             // y = 98.
             float offsetLine = getResources().getDimensionPixelOffset(R.dimen.commononepxfordividerline6);
-            if (isPressed()) {
+            if (isLineVisible()) {
                 mPaint.setColor(getResources().getColor(android.R.color.black));
                 canvas.drawLine(0, getHeight() - offsetLine, getWidth() - 0, getHeight() - offsetLine, mPaint);
             } else {
-                // When the view is not pressed, a transparent line is drawn, which leaves the
-                // image unchanged.
+                // When the view is neither pressed nor kept marked by its selection, a transparent
+                // line is drawn, which leaves the image unchanged.
                 mPaint.setColor(getResources().getColor(android.R.color.transparent));
                 canvas.drawLine(0, getHeight() - offsetLine, getWidth() - 0, getHeight() - offsetLine, mPaint);
             }
         }
+    }
+
+    /**
+     * Off by default, so that a selected view shows the line only while it is pressed.
+     */
+    private boolean mKeepLineWhenSelected = false;
+
+    /**
+     * Sets whether the line also stays visible for as long as the view is selected.
+     */
+    public void setKeepLineWhenSelected(boolean keepLine) {
+        if (mKeepLineWhenSelected == keepLine) {
+            return;
+        }
+        mKeepLineWhenSelected = keepLine;
+        // The view may already be selected, so the line has to be painted again right away.
+        invalidate();
+    }
+
+    private boolean isLineVisible() {
+        return isPressed() || (mKeepLineWhenSelected && isSelected());
     }
 
     @Override
